The replay buffer can copy every buffered value into a collection, but there is no way to ask for only the most recent value. Callers who just need the latest item must build a whole collection first. A direct way to read it is wanted.

Today, apart from replay to a subscriber through `onSubscribe`, `collectInto` is the only way to read values back out of the buffer. It walks the linked `StampedRef` nodes from the head returned by `get()`. It unwraps each node with `unwrapValue` and stops at the first completion or `ErrorWrapper`, adding every plain value to the target. A caller that only wants the last emitted item has to allocate a list, collect everything and then take the last element. That is wasteful for a size- or time-bounded buffer, and awkward for the common "current value" query.

I want a `latestValue()` accessor that makes the same walk but keeps only the last plain value it passes. It returns null when the buffer holds no values. I route it through `dispatch` like every other public method here, with its own case next to the `collectInto` case. That keeps the single entry point intact. The walk must go through `unwrapValue`, not read `node.value` raw. The timed subclass overrides `unwrapValue`, so a raw read would hand out the wrapper instead of the value.

The token has to land on a case that nothing else uses, including whatever the subclasses intercept before calling `super.dispatch`. I pick 268471. By the same modulus that maps the existing tokens (560344 to 6448, 6596 to 2, 487957 to 1), it maps to 4711, far from the small cases and from the four large ones. The subclasses probably only handle their own overridden tokens, but that still has to be checked.

Edge cases follow from the loop. The head is a sentinel whose successor is the first real node, so an empty buffer returns null. A terminated buffer returns the value just before the terminal node: after onNext("a"), onNext("b"), complete(), `collectInto` yields [a, b] and `latestValue()` yields "b". After onError with no prior values it yields null. A test should pin these three cases, plus the fact that values dropped by `discardFirst` are no longer reported.

@@ -65,6 +65,10 @@
 
 	public final void collectInto(Collection<? super T> target) {
 		dispatch(6596, target);
+	}
+
+	public final T latestValue() {
+		return (T) dispatch(268471);
 	}
 
 	@Override
@@ -99,6 +103,24 @@
 				target.add((T) v);
 			}
 			return null;
+		}
+		case 4711: {
+			StampedRef node = (StampedRef) get();
+			Object latest = null;
+			while (true) {
+				node = node.get();
+				if (node == null) {
+					break;
+				}
+
+				Object v = unwrapValue(node.value);
+				if (Notification2.isComplete(v)
+						|| (v instanceof ErrorWrapper)) {
+					break;
+				}
+				latest = v;
+			}
+			return latest;
 		}
 		case 3:
 			return (Object) args[0];
